There is no convenient way to build a flattening iterator today. A caller has to create an empty instance and assign its public fields by hand. If `current` is forgotten, the very first `hasNext` throws a `NullPointerException`. Callers should be able to create a ready-to-use instance in two ways: from an iterator that yields inner iterators, or from a fixed set of iterators given directly, in order. A null among directly given iterators should be rejected at creation, not later mid-iteration. The existing field-by-field setup must keep working unchanged.

The class has four public fields and only the implicit no-argument constructor. `hasNext` begins by calling `Preconditions.checkNotNull(this.current).hasNext()`, and the comment above that loop says so plainly: current must be set before the first `hasNext`. So every caller has to know the internal layout. It must put some iterator into `current` and the iterator of iterators into `outer`, or the object is unusable. That is the gap: the class's whole job is to be handed a sequence of iterators, yet it has no way to accept one.

The cause is simply that setup was left to the caller. The loop itself copes well with an empty `current`. When `current.hasNext()` is false, it looks at `outer`, pulls the next inner iterator and carries on. So the natural starting state is an empty `current` plus a non-null `outer`. I want a constructor taking the outer iterator that produces exactly that state. I will use `Collections.emptyIterator()` for `current` and check `outer` for null with the `Preconditions.checkNotNull` the file already uses. The first `hasNext` then falls straight through to `outer` with no special case in the loop.

The second entry point is a static `of(Iterator...)` for the common case where the parts are already known. It wraps the array with `Arrays.asList(...).iterator()` and hands that to the new constructor. I clone the array first, so a caller who reuses or mutates its array afterwards cannot change what the flattened sequence will visit. I also check each element up front with a message naming its index.

Without that check, a null part would only show up when `hasNext` reaches it. `current` would be assigned null, and the next pass of the loop would throw from `checkNotNull(this.current)`, far from where the mistake was made. The inner iterators yielded by an arbitrary outer iterator cannot be checked ahead of time without draining it. So this early check only belongs to the varargs form.

I keep an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and code that does `new FlatteningIterator()` and fills the fields itself must still compile and behave exactly as now, including throwing from `hasNext` if `current` stays null. I considered making the loop tolerate a null `current` instead. That would change what the existing no-argument path does on misuse, which the task says to leave alone. It would also add a branch to the hot loop for something the constructors now settle once.

The merge of nested instances needs a second look, because instances built by the new constructors will be the most common thing nested. When the outer yields a `FlatteningIterator` built by `of`, the loop copies its `current`, which is still the empty iterator. It pushes our `outer` onto `pending` and adopts its `outer`. The loop then goes round again. The empty `current` reports no elements, the adopted `outer` yields its first part, and draining proceeds. The empty starting `current` therefore merges cleanly and adds no layer.

Edge cases. `of()` with no arguments gives an empty list iterator as `outer`. The first `hasNext` finds `current` empty and `outer` without items, with `pending` still null, so `nextOuter` stays null and it returns false; `next` then throws `NoSuchElementException`. `remove` is unaffected. It acts through `removable`, which is always an inner iterator, never the list iterator over the array. So `Arrays.asList` not supporting removal does not matter. The constructor taking `outer` rejects a null `outer` immediately with `NullPointerException`.

As an example, take a list iterator over 1 and 2, then an empty iterator, then a list iterator over 3. Today the caller writes `new FlatteningIterator()`, and an immediate `hasNext` throws `NullPointerException` unless `current` was assigned. With `of(a, empty, b)`, successive `next` calls give 1, 2, 3, and then `hasNext` is false. The empty part is skipped by the inner `while` just as any exhausted inner iterator is. Calling `of(a, null)` throws `NullPointerException` at once, with "iterator at index 1 is null".

The comments need to follow. The header comment should say that an instance can come from an iterator of iterators or from a fixed list, ready for `hasNext`, while the no-argument form leaves `current` unset. The comment inside `hasNext` that says current must be set should now say this applies to the no-argument constructor, since the others set it. Beyond that, the file needs imports for `java.util.Arrays` and `java.util.Collections`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. `of` yields elements in argument order across empty parts. `of()` is immediately exhausted. A null part is rejected at creation, with its index in the message. `remove` after `next` deletes from the right backing list. Nesting an `of` instance inside another still produces the flat sequence. It should also confirm that a bare `new FlatteningIterator()` still throws from `hasNext`.

@@ -3,10 +3,15 @@
  * current is the inner iterator being drained; pending stacks outer iterators that were set aside
  * when a nested FlatteningIterator was absorbed. hasNext moves to the next non-empty inner
  * iterator. next and remove both act through the iterator that produced the last element.
+ * An instance can be built from an iterator of iterators or from a fixed list of iterators; either
+ * way it is ready for hasNext at once. The no-argument form leaves current unset for callers that
+ * fill the fields themselves.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import com.google.common.base.Preconditions;
@@ -19,10 +24,21 @@
     public ArrayDeque pending;
     public Iterator removable;
 
+    // Leaves every field unset; current must be assigned before the first hasNext.
+    public FlatteningIterator() {
+    }
+
+    // Flattens the inner iterators that outer yields. current starts as an empty iterator, so the
+    // first hasNext moves straight on to outer.
+    public FlatteningIterator(Iterator outer) {
+        this.current = Collections.emptyIterator();
+        this.outer = Preconditions.checkNotNull(outer);
+    }
+
     @Override
     public boolean hasNext() {
-        // current must be set before the first hasNext, or checkNotNull throws
-        // NullPointerException.
+        // With the no-argument constructor, current must be set before the first hasNext, or
+        // checkNotNull throws NullPointerException. The other constructors set it.
         while (!Preconditions.checkNotNull(this.current).hasNext()) {
             Iterator nextOuter = null;
             // Looks for an outer iterator with items left, trying the present outer first and then
@@ -89,4 +105,15 @@
         }
         throw new IllegalStateException("no calls to next() since the last call to remove()");
     }
+
+    // Flattens the given iterators in argument order. Each one is checked here, so a null fails
+    // at once rather than at the hasNext that reaches it. The array is copied, so later changes
+    // to it do not affect the sequence.
+    public static FlatteningIterator of(Iterator... iterators) {
+        Preconditions.checkNotNull(iterators);
+        for (int i = 0; i < iterators.length; i++) {
+            Preconditions.checkNotNull(iterators[i], "iterator at index %s is null", i);
+        }
+        return new FlatteningIterator(Arrays.asList(iterators.clone()).iterator());
+    }
 }
